When sending an evaluation chat message fails, the posted result carries only an error code. That code is -1 when no conversation name exists, when the 30-second wait runs out, when an exception is thrown, and when a failed answer has no code. A chat screen therefore cannot tell the user what happened. This matters most after a timeout, because the message may still have gone through and a blind resend could duplicate it. Failure results should also say which of these cases occurred. Existing error codes must stay as they are, and code that reads or builds the results today must keep working.

The sending code waits on the queue with a 30-second poll and builds a success result only if the response is NetworkResult.Success. Everything else lands in one else branch, where the error code is read through a safe cast to NetworkResult.Failure, with -1 as the fallback. Two more places also build a SendEvaluationChatFailure with errorCode = -1: the catch block for any Throwable, and the outer else branch for a missing conversation name. The comment on the failure class says the same thing, that -1 stands for every local failure.

The cause is therefore not a wrong value but lost information. At each of these points the code knows exactly what went wrong, and then it reduces that knowledge to one number. The timeout is the case I care about most. By the time poll gives up, task.send() has already returned, so the server may well have the message. With no conversation name, no message goes out. A receiver should be able to treat these two situations differently, for example by offering a retry only in the second one.

The cheapest idea would be to use distinct negative codes, say -2 for a timeout. I reject it because errorCode is already public and -1 is its documented meaning for local failures, so a receiver comparing against -1 would silently change behaviour. It would also mix local values into a number that otherwise comes from the server. Separate result subclasses are another option, but the chat room binder checks for SendEvaluationChatFailure by type, and further classes at that level would force it to handle more types. A second property next to errorCode avoids both problems.

So I add a small enum, FailureReason, with four values: NO_CONVERSATION, TIMEOUT, FAILED_ANSWER and LOCAL_ERROR. The failure class gets a reason property of that type as its last constructor parameter. I give it the default LOCAL_ERROR so that any Kotlin code that builds a failure with two arguments still compiles, and the default matches the least specific case. Inside the interactor every failure passes its reason explicitly, so the default never hides a forgotten case there.

The timeout needs its own branch, because today it shares one with failed answers. I test response == null between the success check and the remaining else. The else branch is then reached only when the queue really delivered something that is not a success, and it keeps the existing errorCode expression, including the -1 fallback. The comment above the poll says that a timeout falls into the shared failure branch, which stops being true, so it has to be rewritten.

Suppose the server answers with a failure whose code is 7. Today the result has errorCode 7; afterwards it still has errorCode 7, plus the reason FAILED_ANSWER. If no answer arrives within 30 seconds, poll returns null and today's result has errorCode -1, exactly like a thrown exception. Afterwards the code is still -1, but the reason is TIMEOUT in the first case and LOCAL_ERROR in the second.

One edge case deserves care in the wording. A NetworkResult.Failure without a response or without a code still yields -1, so -1 together with FAILED_ANSWER is a legitimate combination, and the enum comment should say so. Likewise, LOCAL_ERROR must not promise that nothing was sent: the try block also covers the wait, so an interruption during poll ends in the catch block after the send. I describe it as an exception during preparing, sending or waiting.

A test should pin down the pair of errorCode and reason for each path: a missing conversation name, an empty queue after the wait, a failure with a code, a failure without one, and an exception thrown from send. It should also check that a success still produces SendEvaluationChatSuccess with the same presenterId. The chat room binder casts the event data to SendEvaluationChatResult and tests for the failure type, so it needs no change and can start reading reason whenever the screen wants to use it.

@@ -3,7 +3,8 @@
  * resolves the conversation name for the chat type and shop and builds the message through
  * BuyerSendMessageHelper with MarkMessageSendFailed. It wraps the message in a ChatMessageRequest
  * and registers a one-slot queue listener under the task id before sending. It then blocks for up
- * to 30 seconds. The outcome, success or failure with an error code, is posted unchanged by
+ * to 30 seconds. The outcome is success, or failure with an error code and a reason that tells
+ * the causes sharing the code -1 apart. It is posted unchanged by
  * onResult on the sendEvaluationChatResult event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
@@ -52,30 +53,39 @@
                 RequestManager.getInstance().pendingJobs[task.id.valueString] = JobQueueListener(queue)
                 task.send()
 
-                // poll returns null on timeout. Null is neither Success nor Failure, so a timeout
-                // falls into the failure branch with code -1.
+                // poll returns null on timeout. A timeout keeps code -1 but has its own reason,
+                // because the server may still have received the message.
                 val response = queue.poll(30L, TimeUnit.SECONDS)
                 if (response is NetworkResult.Success) {
                     SendEvaluationChatResult.SendEvaluationChatSuccess(
                         presenterId = requestData.presenterId
                     )
+                } else if (response == null) {
+                    SendEvaluationChatResult.SendEvaluationChatFailure(
+                        presenterId = requestData.presenterId,
+                        errorCode = -1,
+                        reason = FailureReason.TIMEOUT
+                    )
                 } else {
                     SendEvaluationChatResult.SendEvaluationChatFailure(
                         presenterId = requestData.presenterId,
-                        errorCode = (response as? NetworkResult.Failure)?.response?.errorCode ?: -1
+                        errorCode = (response as? NetworkResult.Failure)?.response?.errorCode ?: -1,
+                        reason = FailureReason.FAILED_ANSWER
                     )
                 }
             } catch (throwable: Throwable) {
                 com.ixtefen.android.appkit.logging.Logger2.d(throwable)
                 SendEvaluationChatResult.SendEvaluationChatFailure(
                     presenterId = requestData.presenterId,
-                    errorCode = -1
+                    errorCode = -1,
+                    reason = FailureReason.LOCAL_ERROR
                 )
             }
         } else {
             SendEvaluationChatResult.SendEvaluationChatFailure(
                 presenterId = requestData.presenterId,
-                errorCode = -1
+                errorCode = -1,
+                reason = FailureReason.NO_CONVERSATION
             )
         }
     }
@@ -119,11 +129,27 @@
 
         /**
          * errorCode is the server's code when one arrived, otherwise -1 for every local failure.
+         * reason tells the failures that share the code -1 apart.
          */
         class SendEvaluationChatFailure(
             presenterId: Int,
-            val errorCode: Int
+            val errorCode: Int,
+            val reason: FailureReason = FailureReason.LOCAL_ERROR
         ) : SendEvaluationChatResult(presenterId)
+    }
+
+    enum class FailureReason {
+        /** No conversation name was found, so no message was built or sent. */
+        NO_CONVERSATION,
+
+        /** No answer arrived in time. The server may still have received the message. */
+        TIMEOUT,
+
+        /** An answer arrived but was not a success. errorCode is -1 if it carried no code. */
+        FAILED_ANSWER,
+
+        /** An exception was thrown while preparing, sending or waiting. */
+        LOCAL_ERROR
     }
 
     companion object {
